Date strings that carry no zone, including bare dates, are always read as UTC. A caller who knows that such a value means local time somewhere, say a shop's own clock, cannot say so and gets a moment that is hours off. Let callers optionally supply the time zone to assume when the string names none. A zone written in the string must still win. Daylight saving must be respected: a local time the clocks skip should move forward past the gap rather than fail, and a repeated one should count as standard time. Existing calls must give the same results as today.

The parser has one fixed answer for a value without a zone. In the date-time path, zone starts as "+0000" and is only replaced when zoneStart is above 0, so a string with no zone ends up with the UTC offset attached before it reaches the formatter. The bare-date path does the same thing by another route: its formatter is set to UTC. The comment above parse says so openly, so this is a deliberate default and not a slip. What is missing is a way for the caller to choose differently.

That matters because ISO 8601 treats a time without a zone as local time, and only the caller can know which locality is meant. With "2020-03-01T08:00:00" the present lines give 08:00 UTC. If the string describes eight in the morning in America/Los_Angeles, the right moment is 16:00 UTC, eight hours later. A bare "2020-03-01" has the same trouble: today it is midnight UTC, which is still the afternoon of 29 February in Los Angeles. The checkout code parses a cutoff time and the event code parses start and end dates, so an error of this kind could plausibly surface as a deadline at the wrong hour. Whether those fields ever arrive without a zone still has to be checked.

I keep parse(String) and have it delegate to a second parse that also takes a TimeZone, passing UTC. All the existing callers hand over just the string, so they compile unchanged and keep their UTC reading. Changing the default itself, for instance to the device's zone, would silently move every zoneless value for callers who asked for nothing, and would make the result depend on where the phone happens to be.

The obvious implementation is to give the formatter the caller's zone and a pattern with no zone in it. I decide against that for two reasons. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a zoneless pattern would start accepting trailing rubbish: "2020-03-01T08:00:00abc" fails today because the appended "+0000" leaves "abc" standing where the zone belongs, but it would pass once nothing is expected after the seconds. The other reason is that the formatter is set to non-lenient, and a strict calendar rejects a wall-clock time that the zone skips in spring.

So I leave the parsing and its strict checks as they are, still with UTC attached, and treat the outcome as a wall-clock reading. A small private helper, inZone, takes the year, month, day, hour, minute and second that the parsed Date shows in UTC and sets the same fields on a calendar in the requested zone. The calendar then works out the offset for that particular date, including daylight saving. Subtracting a raw offset from the milliseconds would be shorter, but it would be wrong for half the year in many zones. Malformed input still fails in the same formatter call, with the same exception.

The date-time path has to know whether the string named a zone, and the text in zone cannot tell it: "+0000" is there both for a trailing "Z" and for nothing at all. Hence I compute hasZone next to the existing check, true for either spelling of the Z suffix or for a zoneStart above 0. When it is true the parsed Date is returned directly, so "2020-03-01T08:00:00Z" stays 08:00 UTC whatever zone the caller passes. A bare date can never name a zone, so that path always goes through the helper.

The clock changes deserve a documented rule. In Los Angeles, 02:30 on 8 March 2020 does not exist. The calendar in the helper is lenient by default, so it resolves to 10:30 UTC, which clocks there show as 03:30. On 1 November 2020, 01:30 happens twice, and GregorianCalendar takes standard time, giving 09:30 UTC. Failing on the first case would punish a user for a value that is only slightly impossible, so moving forward is the kinder choice. The same rule covers zones that change clocks at midnight, where a bare date becomes the first moment after the gap.

For UTC the helper is an identity: the fields are read in UTC and written back in UTC, and local.clear() leaves no stray milliseconds from the current time. That is what lets the one-argument parse share the path safely. The patterns have no finer unit than seconds to lose, since the helper copies everything down to the second.

Tests should pin the Los Angeles example at 16:00 UTC, the bare date at 08:00 UTC, and a summer date to prove that the offset is not fixed. They should also show that "Z" and explicit offsets ignore the supplied zone, cover both clock changes above, check that trailing text still throws ParseException with a zone supplied, and confirm that the one-argument call still reads zoneless input as UTC.

@@ -2,7 +2,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +25,17 @@
      * that is not ISO 8601 throws ParseException.
      */
     public static Date parse(String input) throws ParseException {
+        return parse(input, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same as {@link #parse(String)}, but a value without a zone, a bare date included, is read
+     * as local time in defaultZone. A zone in the value itself always wins.
+     *
+     * A local time that defaultZone skips when its clocks go forward moves on by the length of
+     * the gap. One that occurs twice when they go back is read as standard time.
+     */
+    public static Date parse(String input, TimeZone defaultZone) throws ParseException {
         if (input == null) {
             throw new ParseException("No date to parse", 0);
         }
@@ -32,7 +45,7 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             dateFormat.setLenient(false);
-            return dateFormat.parse(value);
+            return inZone(dateFormat.parse(value), defaultZone);
         }
         int timeStart = value.indexOf('T');
         if (timeStart < 0) {
@@ -44,7 +57,9 @@
         // Split the zone from the time: "Z", "+hh:mm", "-hhmm" or nothing.
         String zone = "+0000";
         int zoneStart = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
-        if (time.endsWith("Z") || time.endsWith("z")) {
+        boolean endsWithZ = time.endsWith("Z") || time.endsWith("z");
+        boolean hasZone = endsWithZ || zoneStart > 0;
+        if (endsWithZ) {
             time = time.substring(0, time.length() - 1);
         } else if (zoneStart > 0) {
             zone = time.substring(zoneStart).replace(":", "");
@@ -64,7 +79,29 @@
         }
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
         dateTimeFormat.setLenient(false);
-        return dateTimeFormat.parse(date + "T" + time + zone);
+        // Without a zone of its own the value is parsed as UTC first, then moved to defaultZone.
+        Date parsed = dateTimeFormat.parse(date + "T" + time + zone);
+        return hasZone ? parsed : inZone(parsed, defaultZone);
+    }
+
+    /**
+     * Returns the moment at which clocks in the zone show the date and time that utcDate has
+     * in UTC.
+     */
+    private static Date inZone(Date utcDate, TimeZone zone) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.setTime(utcDate);
+        // Left lenient, so that a time skipped by daylight saving moves forward.
+        Calendar local = new GregorianCalendar(zone, Locale.US);
+        local.clear();
+        local.set(
+                utc.get(Calendar.YEAR),
+                utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY),
+                utc.get(Calendar.MINUTE),
+                utc.get(Calendar.SECOND));
+        return local.getTime();
     }
 
     /**
